Giant stalagmites in the alterlands dimension always generate as one isolated patch per placement, and every patch spends the same number of attempts. The result looks uniform, with nothing leading from a thick group of stalagmites to bare ground. Make a patch that succeeds sometimes come with up to two smaller, thinner patches close by, each sitting on the terrain at its own spot. A patch that places nothing should stay alone, and other dimensions must remain untouched. The main patch keeps its present density. Newly generated terrain may differ for a given seed.

Once the dimension test passes, placement is a single call to the superclass with the context it was given, and that call's result is returned. The configuration behind it is one fixed value, built inline in the CONFIGURED_FEATURE chain with 64 attempts. So each placement yields at most one patch, and nothing in this class adds variety around it. The sameness comes from there, not from the heightmap or the block state.

I want the main patch to run first, exactly as it does now, and then a small follow-up step that places zero, one or two outliers. The follow-up runs only when the main patch reports success. An outlier beside a failed patch would be a stray group with no centre, and it would also put stalagmites where the superclass has just found no room. The value returned remains the main patch's own result, so whatever consumes it still gets the same meaning.

The obvious alternative is to raise or randomise the 64. That changes how full a patch is but leaves it a single blob, and swapping the configuration inside placement would override whatever configuration the context carries. A second public configured feature is another route, but it would probably need registering elsewhere, and its patches would land independently instead of next to a main one. Reusing the superclass placement with a new context keeps the block placing rules in one place and ties the outliers to their parent.

The outliers need the same block state, the same DoublePlantPlacer and the same builder settings, with only the attempt count different. I therefore move the builder expression into a private static method taking that count, and call it with 64 for the main patch and 12 for the outliers. Static order is safe: the method depends only on the block and library classes, and neither FEATURE nor its constructor needs the outlier configuration. The existing warning that the block must be non-null at class load still holds, because both calls happen during static initialization.

Each outlier sits 8 blocks from the main origin at a random angle. With a main origin at x 100, z 200, today's code places around that point and stops. With the new code, a count draw of 0 does the same. A draw of 1 with an angle of zero gives an outlier at x 108, z 200, and an angle of 45 degrees gives x 106, z 206, since 8 times 0.707 rounds to 6. Two outliers add at most 24 attempts to the 64, so the main patch stays dominant.

Height needs care. The patch builder is set up so that the origin's own height probably matters, and on a slope the main origin's y would bury an outlier or leave it hanging. I look up the MOTION_BLOCKING height at the outlier's own column, which is the same heightmap type the decorator uses. If the main patch has already put a stalagmite in that exact column, the lookup may return its top; the patch's vertical spread should probably still reach the ground, and the worst case is a thinner outlier.

Distance is the other limit. Writing too far from the chunk being decorated is a hazard in world generation. If the origin lies inside that chunk and the default horizontal spread is 7 blocks, which I believe it is, then 8 plus 7 beyond the last column still falls within the neighbouring chunk. That is why the distance is a named constant with a comment saying why it should stay small. All randomness comes from the context, so a seed still gives repeatable terrain, although the extra draws probably shift later positions in the same pass compared with today.

A test should pin down that a level outside the alterlands dimension returns false and places nothing, that a failed main patch gets no outliers, and that a fixed random seed gives the same blocks twice. It is also worth checking on sloped ground that outliers follow the terrain. The header comment says the whole job goes to RandomPatchFeature in one go, so it has to describe the outliers as well.

@@ -3,13 +3,16 @@
  * the level being generated is alterlands_3:alterlands_dimension. One feature instance is named
  * when the class loads, and a configured form is then built on it from the block state, a
  * DoublePlantPlacer and a MOTION_BLOCKING heightmap decorator. Placement checks the dimension
- * first and otherwise hands the whole job to RandomPatchFeature.
+ * first, then lets RandomPatchFeature place the main patch. If that patch placed anything, up to
+ * two thinner outlier patches follow close to it, also placed through RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,13 +40,16 @@
 	 * call throws a NullPointerException during static initialization.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(
-							Alterlands3ModBlocks.ALTERSTONE_GIANT_STALAGMITE.m_49966_()), DoublePlantPlacer.f_67518_))
-									.m_67991_(64).m_67995_().m_68003_())
+			.m_65815_(patchConfiguration(64))
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(8);
+	/**
+	 * Blocks between the origin of the main patch and that of an outlier. Keep it small, so that
+	 * outliers do not reach past the chunks bordering the one being generated.
+	 */
+	private static final int OUTLIER_DISTANCE = 8;
+	private static final RandomPatchConfiguration OUTLIER_CONFIGURATION = patchConfiguration(12);
 	/**
 	 * Immutable; Set.of throws IllegalArgumentException if a location is listed twice.
 	 */
@@ -67,7 +73,34 @@
 		if (!dimensionCriteria)
 			return false;
 		// Reached only in the alterlands dimension; the result is whatever RandomPatchFeature's
-		// placement reports.
-		return super.m_142674_(context);
+		// placement reports for the main patch.
+		boolean placed = super.m_142674_(context);
+		if (placed)
+			placeOutliers(context);
+		return placed;
+	}
+
+	/**
+	 * Places zero to two thin patches around the main one, each at the surface of its own column.
+	 */
+	private void placeOutliers(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int count = random.nextInt(3);
+		for (int i = 0; i < count; i++) {
+			double angle = random.nextDouble() * 2 * Math.PI;
+			int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * OUTLIER_DISTANCE);
+			int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * OUTLIER_DISTANCE);
+			int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random,
+					new BlockPos(x, y, z), OUTLIER_CONFIGURATION));
+		}
+	}
+
+	private static RandomPatchConfiguration patchConfiguration(int tries) {
+		return (new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(
+				Alterlands3ModBlocks.ALTERSTONE_GIANT_STALAGMITE.m_49966_()), DoublePlantPlacer.f_67518_))
+						.m_67991_(tries).m_67995_().m_68003_();
 	}
 }
